The scan button on the merchant home screen opens the QR scanner straight away and never checks whether the app may use the camera. On a device where camera access has not been granted, the user gets a scanner with no picture and no explanation. If they once chose "don't ask again", nothing tells them how to recover.

The button should ask for camera access before scanning and explain why when access was declined before. After a permanent refusal it should offer the app's settings page. If access is granted, either in the prompt or in settings, scanning should start without a second tap.

Today `onClick` does one thing when the scan button is tapped. It builds custom enter and exit animations, fills an `Intent` for `CaptureActivity` with a title and `key_continuous_scan` set to false, and starts it through `ActivityCompat.startActivityForResult` on the host activity with `REQUEST_CODE_SCAN`. Nothing before that line looks at the camera permission. The scanner only works if the runtime camera permission is held. A merchant who has not granted it, or who revoked it, is dropped into a scanner that cannot show a picture, and this screen gives no feedback at all.

The fix belongs in this fragment because the scan button is wired here in `initTab` and the launch happens here. I want a short decision at the tap. If the permission is already granted, scan exactly as now. If the system says a rationale should be shown, the user has declined once before, so explain and then ask. Otherwise ask directly. I use the fragment's own `requestPermissions` and `shouldShowRequestPermissionRationale` rather than the `ActivityCompat` variants on `getActivity()`. The activity variants would deliver the answer to the host activity, the same way the scan result already goes there. That would put the follow-up out of this fragment's reach. With the fragment variants, `onRequestPermissionsResult` arrives here, and the fragment can start the scanner itself.

The launch code moves, unchanged, into a private `startScan`. The same intent, extras, animations and request code are used from three places: the tap, the grant answer, and the return from settings. The scan result therefore still reaches the host activity's `onActivityResult` with `REQUEST_CODE_SCAN`, exactly as before, and the comment explaining that moves with the code. I deliberately leave that result path alone. Moving it into the fragment would change what the host activity receives, and that is not this task.

`hasCameraPermission` wraps `ContextCompat.checkSelfPermission` against `Manifest.permission.CAMERA` and compares with `PackageManager.PERMISSION_GRANTED`. `requestCameraPermission` asks for that single permission with a new request code, `REQUEST_CODE_CAMERA`, set to 3. The existing codes are 1 for scanning and 2 for photos, so 3 does not collide with either. It is public like its neighbours, so anything that already dispatches on those constants can recognise it. The existing constants keep their values.

The answer handling has three outcomes. If the first grant result is `PERMISSION_GRANTED`, the scanner starts at once, so one tap plus "allow" is enough. If it was refused and `shouldShowRequestPermissionRationale` now returns false, the user chose not to be asked again. The system will not show the prompt any more, and the only way out is the app's details page in system settings. So I show a dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. In the remaining case the user simply refused, and a short toast through `ToastUtils2.showShort` says scanning needs the camera. That matches how the rest of the screen reports problems.

One edge case needs a guard. When the request is interrupted, the system delivers an empty `grantResults`. Without a check, reading `grantResults[0]` would throw. Falling through to the rationale test would also be wrong: for a permission never actually answered, `shouldShowRequestPermissionRationale` is false, and the user would wrongly be sent to settings. So an empty array ends the handling with nothing shown. The handler also returns early for any request code other than `REQUEST_CODE_CAMERA`, after calling the super implementation, so other requests routed through the fragment are untouched.

The return from settings is the other half of the feature. After granting in settings, the user comes back to this fragment and `onResume` runs. Today `onResume` checks the stored `accessToken`. It routes to code login when the token is empty and otherwise calls `mViewModel.loadData()`. I add a boolean field that the settings dialog sets just before leaving. `onResume` reads and clears it first, every time, so a stale value cannot trigger a scan on some later resume. Only in the branch where a token exists, after `loadData()`, does it start the scanner, and only if `hasCameraPermission()` is now true. If the token has vanished, the user goes to login as before and no scanner opens on top of it. If they came back without granting, nothing extra happens.

I considered a different approach: let the host activity request the permission and listen for the result there. But the button, its click handler and the decision to scan all live here, and the host activity already carries the scan result. Spreading the permission flow there as well would split one feature across two classes for no gain. Another alternative was to catch a failure from `CaptureActivity` after it starts. That does not work, because the scanner does not fail on start. It just has no camera.

For the dialogs I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. The file already writes its callbacks as anonymous classes, for example the `Observer` in `initData` and the `EventConsumer` in `initViewObservable`, so lambdas would stand out. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`, because the signatures differ and the inner call targets outer methods by name. The texts are in Chinese like the existing toasts and tab titles. Negative buttons simply dismiss.

New imports are `android.Manifest`, `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.pm.PackageManager`, `android.net.Uri`, `android.provider.Settings`, `androidx.annotation.NonNull` for the overridden signature, and `androidx.core.content.ContextCompat`. All of these come from the platform or from androidx packages the file already depends on.

Two examples show the difference. First, a merchant who has never been asked taps the button. Today `CaptureActivity` opens at once with no camera picture. With the change, the system prompt appears. On "allow", `grantResults` is `[0]`, which is `PERMISSION_GRANTED`, and `startScan` opens the same scanner with the same extras. On "deny" the toast appears. Second, a merchant who chose "don't ask again" taps the button. Today the result is the same blank scanner. Now `requestPermissions` returns immediately with a denial, the rationale check is false, and the settings dialog appears. If they tap through, grant the camera and press back, `onResume` finds the flag set, the token present and the permission held. It calls `loadData()` and then opens the scanner.

A test should pin down a few things. A tap with the permission granted launches `CaptureActivity` with `key_title` "扫码" and `key_continuous_scan` false, as before. A tap without the permission, when no rationale is due, launches nothing and issues a request with code 3. A denial while a rationale is still allowed shows only the toast. An empty result array does nothing. A resume after the settings dialog starts the scanner only when both the token and the permission are present, and the flag is cleared either way. The header comment and the `onResume` comment also need updating, so they describe the permission step and the follow-up scan after returning from settings.

@@ -1,19 +1,30 @@
 /*
  * Hosts the merchant home screen: two child order lists in tabs, a scan button and the signed-in
- * user's info. initView builds the tabs and wires the scan button. initData watches the view
+ * user's info. initView builds the tabs and wires the scan button, which asks for the camera
+ * permission before opening the scanner and offers the app settings page after a permanent
+ * refusal. initData watches the view
  * model's order result and either refreshes the coupon tab or opens a payment screen.
  * initViewObservable copies user-info events into the view model. Each onResume checks for a
  * stored access token and either routes to login or asks the view model to load data, so the
- * screen reloads every time it comes back to the foreground.
+ * screen reloads every time it comes back to the foreground. When the user returns from the
+ * settings page with the camera now granted, the scanner is opened as well.
  */
 package com.alnoren.government.merchant.ui.fragment;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
@@ -45,6 +56,10 @@
 
     public static final int REQUEST_CODE_SCAN = 1;
     public static final int REQUEST_CODE_PHOTO = 2;
+    /**
+     * Request code for the runtime camera permission asked before the scanner is opened.
+     */
+    public static final int REQUEST_CODE_CAMERA = 3;
 
     /**
      * Pages for the tab adapter, in tab order: index 0 is the coupon list and index 1 the cash
@@ -59,6 +74,12 @@
     private OrderCouponFragment mOrderCouponFragment;
     private OrderCashFragment mOrderCashFragment;
     private TabFragmentAdapter mAdapter;
+
+    /**
+     * Set when the user is sent to the system app settings to grant the camera permission, so the
+     * next onResume can open the scanner if the permission was granted there.
+     */
+    private boolean mWaitingForSettings;
 
     /**
      * Clears the page list before adding new instances so the adapter gets exactly two pages. The
@@ -151,28 +172,109 @@
     public void onClick(View v) {
         //跳转到二维码扫描界面
         if (v.getId() == mBinding.scanButton.getId()) {
-            // Launches the scanner with custom enter and exit animations and continuous scanning
-            // off, so one code is read per launch. Because startActivityForResult is called on the
-            // host activity, the REQUEST_CODE_SCAN result goes to that activity's
-            // onActivityResult, not to this fragment.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(getActivity(), R.anim.in, R.anim.out);
-            Intent intent = new Intent(getActivity(), CaptureActivity.class);
-            intent.putExtra("key_title", "扫码");
-            intent.putExtra("key_continuous_scan", false);
-            ActivityCompat.startActivityForResult(getActivity(), intent, REQUEST_CODE_SCAN, options.toBundle());
-        }
+            // The scanner needs the camera. Without the permission it is requested first, with a
+            // short explanation if the user has already declined once.
+            if (hasCameraPermission()) {
+                startScan();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showCameraRationale();
+            } else {
+                requestCameraPermission();
+            }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asked through the fragment so the answer arrives in this fragment's
+     * onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+
+    private void startScan() {
+        // Launches the scanner with custom enter and exit animations and continuous scanning
+        // off, so one code is read per launch. Because startActivityForResult is called on the
+        // host activity, the REQUEST_CODE_SCAN result goes to that activity's
+        // onActivityResult, not to this fragment.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(getActivity(), R.anim.in, R.anim.out);
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        intent.putExtra("key_title", "扫码");
+        intent.putExtra("key_continuous_scan", false);
+        ActivityCompat.startActivityForResult(getActivity(), intent, REQUEST_CODE_SCAN, options.toBundle());
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("扫码需要使用相机，请允许访问相机。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // An empty or missing token sends the user to code login. Otherwise data is loaded again
-        // on every resume, including returns from the scanner and payment screens.
+        // on every resume, including returns from the scanner and payment screens. After a
+        // return from the settings page the scanner is opened if the camera was granted there;
+        // the flag is cleared on every resume so it never fires later.
+        boolean returningFromSettings = mWaitingForSettings;
+        mWaitingForSettings = false;
         if (TextUtils.isEmpty(SpUtils.getInstance().getString("accessToken"))) {
             AppRouter.routeCodeLogin();
         } else {
             mViewModel.loadData();
-        }
+            if (returningFromSettings && hasCameraPermission()) {
+                startScan();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing was actually answered.
+        if (requestCode != REQUEST_CODE_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Declined with "don't ask again": the system will not prompt any more, so the only
+            // way left is the app's settings page.
+            showOpenSettings();
+        } else {
+            ToastUtils2.showShort("未获得相机权限，无法扫码");
+        }
+    }
+
+    private void showOpenSettings() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，请在设置中开启后再扫码。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
